A picture much taller than the screen is shown at full width from its top, but at rest nothing below the first screenful can be reached. Dragging up does nothing, and dragging down always pulls the viewer away, even when the top of the picture is out of view. People have to zoom in just to read on.

At rest, vertical drags should move such a picture between its top and bottom edges. A downward drag should pull the viewer away only when it starts with the top in view. Pictures that fit the view should behave as they do today.

The comment on `updateBaseMatrix` says that a picture much taller than the screen fills the width from its top. That is a sensible way to show a long screenshot or a comic strip, but it means that most of the picture starts below the bottom edge of the view. The gesture code has to offer a way down to it, and at the moment it does not.

The cause is in `onScroll`. It pans only when `currentZoom()` is above `minScale + 0.01f`, so it treats "zoomed" as the same thing as "larger than the view". For a picture fitted whole into the view the two conditions agree. For a long picture they do not, because it overflows the view while its zoom is still exactly at rest.

Below that zoom, the only other outcome is a pull. `pulling` is set when `dy > 0` and the drag goes down more than sideways. A drag up therefore changes nothing at all, and a drag down moves the whole view away without looking at where the picture stands. If the picture rests somewhere in its middle, which can probably happen after zooming in, panning and zooming out again, a reader who wants to go back up starts dismissing the viewer instead.

Zooming in first is a poor workaround, and sometimes it is not available. `ImageDetailView` calls `setScaleLevels(1f, 1f, 1f)` in one place, which leaves no room between the resting zoom and the maximum. Provided the pinch honours that maximum, as it probably does, a tall picture shown with those levels has a lower part that no gesture can reach.

Take a view of 1080x1920 and a picture of 1000x6000, with the resting zoom at 1. Filling the width makes the picture 6480 high, with its top at 0. A straight drag up of 300 gives `dy` = -300. Under the present lines the zoom test fails and `dy > 0` fails as well, so neither branch moves anything and the top stays at 0. Under the new lines the drag pans, and the top ends at -300.

Now suppose the top stands at -300 and the finger drags straight down by 500. The present lines set `pulling`, and since 500 / 1920 is about 0.26, well past the `CLOSE_RANGE` of 0.1, letting go would probably close the viewer. With the new lines the drag pans, the top would land at 200, and `keepInBounds` brings it back to 0. The viewer stays open with the start of the picture in view, and a second drag down from there is a pull.

The smallest change would be to let `onScroll` pan whenever the picture is taller than the view. That would take the pull away from long pictures altogether, because every downward drag would then be a pan that stops at the top. Another option is to lower the zoom threshold for such pictures, but zoom and overflow are different facts, and the same threshold also decides when the parent may intercept. I prefer to leave the zoom test as it is and add a separate `panning` state for a drag at rest.

That state is settled once per drag, in the same spirit as `pulling`, which already holds until the finger lifts. The first moment the drag is more vertical than sideways, `startsPan` decides. The picture must be taller than the view, and the drag must either go up or find the top above the view. If `startsPan` says no and `dy` is positive, the drag becomes a pull under the same direction test as before.

Fixing the choice for the whole drag matters for the pull. Its distance is measured from `e1`, the start of the gesture. If a pan could turn into a pull on reaching the top, the distance already spent on panning would count towards the pull, and the view would jump. With one meaning per drag, a pan that reaches the top stops there, and the reader lifts and drags again to dismiss. The choice also makes an upward drag at the very bottom a pan that goes nowhere, so reversing the finger moves the picture at once instead of after a dead stretch.

Once the drag is a pan, it can share the existing branch. `zoomMatrix.postTranslate` followed by `keepInBounds` is exactly what is needed, and passing `distanceX` along does no harm, because `keepInBounds` recentres a picture no wider than the view and closes any gap at the sides of a wider one. A second pan path with its own clamping would only be another place to get the edges wrong.

Both decisions need the rectangle that the picture occupies under the base and zoom matrices. `keepInBounds` already computes it, so I move that computation into `pictureRect` and let `startsPan` use it too. The comparisons need some slack, since scaling in floats can make a picture that fits exactly come out a tiny fraction taller than the view. Without slack, such a picture could count as overflowing, and its drags would stop behaving as they do now. One pixel, in `EDGE_TOLERANCE`, is far more than float drift and too small to notice.

`onTouchEvent` needs two matching changes. `panning` has to be cleared when the finger lifts or the gesture is cancelled, otherwise the next drag would inherit the choice. While it is set, the parent must be kept from intercepting, just as it is for a zoomed picture or a pull. A mostly sideways drag at rest sets neither flag, so a parent that pages sideways keeps receiving it. A parent that scrolls vertically would lose vertical drags on tall pictures, including an upward drag at the very bottom. I doubt there is one, but it is worth checking where the viewer is hosted.

For a picture that fits the view, `startsPan` returns false in both directions. A drag up still sets nothing, and a drag down still sets `pulling` under the same condition. The zoomed case keeps its priority, because the `zoomed` value is tested before either flag can be set. The file header and the class comment both describe panning as something only a zoomed picture does, so their wording has to follow.

A test should lay the view out at 1080x1920 with a 1000x6000 drawable and send real touch sequences. It should pin down that a drag up moves `imageMatrix` by the dragged distance, that a very long drag stops with the bottom edge at 1920, and that a drag down from the middle leaves `translationY` at 0. It should also check that a drag down starting at the top reports a `pullRange`, and that this still holds for a drawable with exactly the view's proportions, where the tolerance does its work. A sideways drag on the tall picture should leave both the matrix and the parent's right to intercept alone.

@@ -3,7 +3,8 @@
  * zoomMatrix (pinch, double tap and pan in view coordinates), while opening, closing and pulling
  * move the whole view through its scaleX, scaleY and translation instead. Touch events go to the
  * scale detector first, and to the gesture detector only when no pinch is running. A drag pans
- * when zoomed above minScale; otherwise it may become a pull, which onTouchEvent settles on
+ * when zoomed above minScale, and at rest when the picture is taller than the view and the drag
+ * does not go down from its top; otherwise it may become a pull, which onTouchEvent settles on
  * release. Config must be set before showThumb or setImage, since the first of those opens the
  * view and the opened flag is never cleared.
  */
@@ -32,8 +33,10 @@
 /**
  * The full-screen picture: it opens from its thumbnail's place (when the config asks for it),
  * zooms by pinch or double tap between the scale levels, pans when zoomed, and when not zoomed a
- * drag down pulls it away (far enough closes the viewer, less springs back). A tap is offered to
- * the listener first and closes the viewer when the listener does not use it.
+ * drag down pulls it away (far enough closes the viewer, less springs back). A picture taller than
+ * the view also pans up and down when not zoomed, and is pulled away only by a drag down that
+ * starts with its top in view. A tap is offered to the listener first and closes the viewer when
+ * the listener does not use it.
  */
 class TransImageView(context: Context) : AppCompatImageView(context) {
 
@@ -80,6 +83,12 @@
      * Stays set until the finger lifts, even if the finger moves back up.
      */
     private var pulling = false
+    /**
+     * Set when a drag at rest moves a picture taller than the view. Like pulling, it stays set
+     * until the finger lifts, so a drag that reaches the top stops there and does not turn into a
+     * pull halfway.
+     */
+    private var panning = false
     private var pullRange = 0f
 
     init {
@@ -224,7 +233,10 @@
         updateBaseMatrix()
     }
 
-    /** Fits the picture in the view; a picture much taller than the screen fills the width from its top. */
+    /**
+     * Fits the picture in the view; a picture much taller than the screen fills the width from its
+     * top, and the part below the view is reached by dragging (see startsPan).
+     */
     private fun updateBaseMatrix() {
         val d = drawable ?: return
         val dw = d.intrinsicWidth.toFloat()
@@ -267,13 +279,32 @@
         imageMatrix = drawMatrix
     }
 
-    /** Keeps a zoomed picture from being dragged off its edges. */
-    private fun keepInBounds() {
-        val d = drawable ?: return
+    /** Where the picture lies in view coordinates, zoom and pan included, or null without one. */
+    private fun pictureRect(): RectF? {
+        val d = drawable ?: return null
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
         drawMatrix.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Whether a drag at rest that has gone dy down the screen (negative for up) pans the picture.
+     * Only a picture taller than the view pans, and a drag down with its top already in view is
+     * left to the pull.
+     */
+    private fun startsPan(dy: Float): Boolean {
+        val rect = pictureRect() ?: return false
+        // Example: view 1920 high, picture 6480 high. With its top at 0 a drag up pans and a drag
+        // down does not; with its top at -300 both pan.
+        if (rect.height() <= height + EDGE_TOLERANCE) return false
+        return dy < 0 || rect.top < -EDGE_TOLERANCE
+    }
+
+    /** Keeps a panned or zoomed picture from being dragged off its edges. */
+    private fun keepInBounds() {
+        val rect = pictureRect() ?: return
         var dx = 0f
         var dy = 0f
         // A side no larger than the view is centred; a larger one has its gap closed. Example:
@@ -318,18 +349,24 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null || closing) return false
-            if (currentZoom() > minScale + 0.01f) {
+            val zoomed = currentZoom() > minScale + 0.01f
+            // Raw screen coordinates, since the view itself moves during a pull.
+            val dy = e2.rawY - e1.rawY
+            // At rest, a drag is settled once it goes up or down more than sideways, measured from
+            // the gesture's start: it pans a picture taller than the view, or else pulls the view
+            // if it goes down. A sideways drag settles nothing and is left to the parent.
+            if (!zoomed && !panning && !pulling && abs(dy) > abs(e2.rawX - e1.rawX)) {
+                if (startsPan(dy)) panning = true
+                else if (dy > 0) pulling = true
+            }
+            if (zoomed || panning) {
                 // distanceX and distanceY are last minus current position, so they are negated to
-                // move the picture with the finger.
+                // move the picture with the finger. keepInBounds undoes the sideways part for a
+                // picture no wider than the view.
                 zoomMatrix.postTranslate(-distanceX, -distanceY)
                 keepInBounds()
                 return true
             }
-            // Raw screen coordinates, since the view itself moves during a pull.
-            val dy = e2.rawY - e1.rawY
-            // A pull starts only on a drag that, measured from the gesture's start, goes down more
-            // than sideways.
-            if (!pulling && dy > 0 && abs(dy) > abs(e2.rawX - e1.rawX)) pulling = true
             if (pulling && height > 0) {
                 // Example: height 2000 and a 400 px drag give range 0.2 and scale 1 - 0.2 * 0.5 =
                 // 0.9; past a full view height the scale stops at 0.5.
@@ -380,9 +417,11 @@
                 }
                 pullRange = 0f
             }
-        }
-        // While zoomed or pulling, the parent must not take the drag over.
-        if (currentZoom() > minScale + 0.01f || pulling) {
+            // The next drag decides afresh between panning and pulling.
+            panning = false
+        }
+        // While zoomed, panning or pulling, the parent must not take the drag over.
+        if (currentZoom() > minScale + 0.01f || panning || pulling) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         // Taking every event lets the detectors see each stream from down to up.
@@ -392,5 +431,10 @@
     companion object {
         private const val ANIM_MS = 250L
         private const val CLOSE_RANGE = 0.1f
+        /**
+         * In pixels; float drift in the matrices must not make a picture that just fits count as
+         * taller than the view, or one at its top count as scrolled.
+         */
+        private const val EDGE_TOLERANCE = 1f
     }
 }
